The encryptor always uses the first certificate found in the configured certificate file. When the file holds several certificates, for example a chain or a bundle where the wanted one is not first, there is no way to use any other certificate than the first. The only workaround today is to split the file by hand.

I want an optional `certificateIndex` property that selects a certificate by its zero-based position in the file. Without the property, behaviour must stay exactly as it is. A bad or out-of-range index must fail with `MessageEncryptorException`, like every other configuration error here.

Today obtainCertificate opens the file at certificatePath and gets a CertificateFactory for certificateType. It then calls generateCertificate once on the stream. The comment above that call already admits that a file holding several certificates yields only the first. So the first certificate decides which public key encode and decode use, and the configuration has no say in it.

That is a real gap for a class whose only key source is a certificate file. PEM bundles and chains are common. The leaf certificate is not always at the front, and sometimes a bundle is shared between several consumers that each need a different entry. With the present lines, the only way to point this encryptor at the second certificate is to make a separate file with just that certificate in it.

The settings all come from the map given to initialize, so the natural place for the choice is one more key in that map. I will read a "certificateIndex" value next to the three existing keys. Users write that name in their configuration, so it has to be stated as-is. I keep it as the raw String in a new field rather than parsing it in initialize. Parsing there would mean a malformed value throws NumberFormatException straight out of initialize. That is probably called while the whole configuration is loaded, and it would break loading for an encryptor that may never be used. The class header promises that file, certificate and cipher problems surface as MessageEncryptorException, and obtainCertificate is where that wrapping already happens. So validation belongs there.

Inside obtainCertificate the new path only applies when the field is non-null. When it is null, the code still calls generateCertificate exactly as now. That keeps today's configurations on byte-for-byte the same code path, including whatever the provider does with trailing data after the first certificate. I considered always calling generateCertificates and taking element zero by default. But that changes behaviour for existing setups: generateCertificates tries to parse the whole stream, so a file whose first certificate is valid but which has junk after it would start failing. Keeping the old call for the default avoids that risk.

When an index is given, I parse it with Integer.parseInt after trimming, so a value with stray spaces from a properties file still works. A NumberFormatException becomes a CertificateException carrying the offending value and the cause. A negative number also becomes a CertificateException. Throwing CertificateException from inside the existing try means the catch block that is already there wraps it in MessageEncryptorException. I therefore need no new catch and rely on no constructor of MessageEncryptorException beyond the one already in use, the one taking a Throwable.

To select the entry I call generateCertificates, copy the returned collection into an ArrayList and index it. The collection has no positional access, and walking an iterator would be just as long but harder to read. If the index is not below the list size, I throw a CertificateException whose message includes both the requested index and the count in the file. That is the information someone needs to fix the configuration. This needs imports of ArrayList, Collection and List from java.util, next to the Map import that is already there.

Parsing happens after the stream is opened, inside the try-with-resources. So a missing file is still reported as the FileNotFoundException it is today, even if the index is also wrong. The stream is closed on every failure path because the try-with-resources already covers it.

Take a PEM file with two certificates, A followed by B. With the present lines, encode uses A's public key, whatever the configuration says. With the new lines and no certificateIndex key, encode still uses A through generateCertificate. With certificateIndex "1" it uses B. With "0" it uses A, but now parsed through generateCertificates. With "2" it fails with MessageEncryptorException wrapping a CertificateException whose message reads "certificateIndex 2 is out of range, the file holds 2 certificate(s)". With "abc" it fails with a wrapped CertificateException whose message reads "Invalid certificateIndex: abc" and whose cause is the NumberFormatException.

An empty file is an edge case. Under the default path, generateCertificate fails as before. Under the index path, the standard X.509 factory probably returns an empty collection or throws. Either way the caller gets a MessageEncryptorException, either through the out-of-range check with a count of 0 or through the existing catch. An empty string as the index is not treated specially. It fails parsing and is reported as invalid, which is better than silently falling back to the first certificate.

Several other things have to follow. The initialize comment says a second call replaces all three fields. It now replaces four, and a missing certificateIndex key turns the field back to null, which restores the default behaviour. The javadoc of initialize lists the accepted params and gains the new one. The class header says all three settings come from the map and needs to mention the optional fourth. The javadoc of obtainCertificate describes its inputs and gets a line for the index. The comment above generateCertificate stays true for the default branch, so I keep it there and scope it to the case without an index.

clone builds a fresh instance and copies each field only when it is non-null. Without a matching copy for certificateIndex, a cloned encryptor would silently fall back to the first certificate. That would be a confusing difference between an original and its copy. So clone gets the same null-guarded copy as the other three fields, in the same new String style. Callers elsewhere in the program only check that configured encryptors are instances of AsymmetricEncryptor, and that is unaffected.

Nothing about encode and decode changes. They still call obtainCertificate and take getPublicKey from whatever it returns, and they still build a new Cipher per call. Because the file is reread on every call, reordering the certificates in a bundle on disk also changes which key an index selects on the next call. That is consistent with the class's existing no-caching behaviour.

A test should pin down several cases against a two-certificate PEM file. The default path returns the first certificate, and index 0 returns the same certificate. Index 1 returns the second. Index 2, index -1 and a non-numeric index each raise MessageEncryptorException with a CertificateException as the cause. A clone of an encryptor configured with index 1 still returns the second certificate. A second initialize call without the key returns the first again.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with the public key of a certificate read from a file, using a
- * cipher transformation string. All three settings come from the properties map given to
- * initialize, which has to run before encode or decode. Each encode or decode call reads and
+ * cipher transformation string. The three required settings, plus an optional zero-based index
+ * selecting one certificate out of a file that holds several, come from the properties map given
+ * to initialize, which has to run before encode or decode. Each encode or decode call reads and
  * parses the certificate file again and builds a new Cipher, so nothing is cached between calls
  * and a changed file is picked up on the next call. Every checked exception from file, certificate
  * or cipher handling is wrapped in MessageEncryptorException.
@@ -18,6 +19,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -41,18 +45,26 @@
 	 * algorithm/mode/padding.
 	 */
 	private String transformation;
+	/**
+	 * Optional zero-based position of the certificate to use when the file holds several. Kept as
+	 * given and validated when the certificate is read; null means the first certificate is read
+	 * with generateCertificate, as without this setting.
+	 */
+	private String certificateIndex;
 
 	/**
 	 * Inicializa los parametros de las propiedades (<param name="certificatePath"> <param name="certificateType"> <param
-	 * name="transformation">)
+	 * name="transformation"> <param name="certificateIndex">, opcional)
 	 */
 	@Override
 	public void initialize(Map<String, String> values) {
-		// A key missing from the map leaves its field null, and a second call replaces all three
+		// A key missing from the map leaves its field null, and a second call replaces all four
 		// fields, turning missing keys into null.
 		this.certificatePath = values.get("certificatePath");
 		this.certificateType = values.get("certificateType");
 		this.transformation = values.get("transformation");
+		// Not parsed here, so a malformed value is reported as MessageEncryptorException on use.
+		this.certificateIndex = values.get("certificateIndex");
 	}
 
 	/**
@@ -120,6 +132,7 @@
 	/************************************************************************************
 	 * Obtiene el certificado del fichero <p>
 	 * certificatePath: Ruta del certificado a obtener <p>
+	 * certificateIndex: Posicion opcional (desde 0) del certificado dentro del fichero <p>
 	 * certificateType: Tipo del certificado 
 	 ************************************************************************************/
 	protected Certificate obtainCertificate() throws MessageEncryptorException {
@@ -128,9 +141,15 @@
 		try (FileInputStream is = new FileInputStream(new File(certificatePath))) {
 
 			CertificateFactory cf = CertificateFactory.getInstance(certificateType);
-			// generateCertificate reads one certificate from the stream, so a file holding several
-			// yields only the first.
-			return cf.generateCertificate(is);
+			if (this.certificateIndex == null) {
+				// generateCertificate reads one certificate from the stream, so without an index a
+				// file holding several yields only the first.
+				return cf.generateCertificate(is);
+			}
+
+			// CertificateExceptions thrown while selecting are wrapped by the catch below.
+			int index = parseCertificateIndex();
+			return selectCertificate(cf.generateCertificates(is), index);
 			
 		} catch (FileNotFoundException e) {
 			throw new MessageEncryptorException(e);
@@ -139,6 +158,40 @@
 		} catch (IOException e) {
 			throw new MessageEncryptorException(e);
 		}
+	}
+
+	/**
+	 * Convierte la propiedad certificateIndex en una posicion valida (no negativa)
+	 */
+	private int parseCertificateIndex() throws CertificateException {
+
+		int index;
+		try {
+			index = Integer.parseInt(this.certificateIndex.trim());
+		} catch (NumberFormatException e) {
+			throw new CertificateException("Invalid certificateIndex: " + this.certificateIndex, e);
+		}
+
+		if (index < 0) {
+			throw new CertificateException("certificateIndex must not be negative: " + index);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Obtiene el certificado situado en la posicion indicada dentro de los leidos del fichero
+	 */
+	private Certificate selectCertificate(Collection<? extends Certificate> certificates, int index)
+			throws CertificateException {
+
+		List<Certificate> list = new ArrayList<Certificate>(certificates);
+		if (index >= list.size()) {
+			throw new CertificateException("certificateIndex " + index + " is out of range, the file holds "
+					+ list.size() + " certificate(s)");
+		}
+
+		return list.get(index);
 	}
 
 	/**
@@ -163,6 +216,10 @@
 			newAsymmetricEncryptor.transformation = new String(this.transformation);
 		}
 
+		if (this.certificateIndex != null) {
+			newAsymmetricEncryptor.certificateIndex = new String(this.certificateIndex);
+		}
+
 		return newAsymmetricEncryptor;
 	}
 }
